The client builder only takes its two timeouts as raw milliseconds, and the network silence timeout as an int. Callers have to do the unit conversion themselves, typically with int arithmetic such as seconds times 1000. A long enough duration then silently wraps into a negative or wrong value that the builder accepts without complaint. We want callers to be able to pass either timeout as a duration with an explicit time unit. A duration too large for the network silence timeout should be rejected loudly instead of being accepted in a corrupted form. Existing millisecond setters must keep working exactly as they do.

Today the builder exposes withNetworkSilenceTimeoutMillis(int) and withReadTimeoutMillis(long). Both store exactly what they are given. build then passes networkSilenceTimeoutMillis and readTimeoutMillis straight into the ClientParams constructor. The values are never checked. validate only looks at the two device ids and, when offline mode is off, the server URL. So whatever number reaches these setters is what the client gets.

The weakness is on the caller's side of the setters. To say "thirty seconds" a caller has to produce 30000 itself. The natural way is int arithmetic, since the network silence setter takes an int. For modest values that is fine. The same pattern overflows without any error for long durations. Thirty days written as 30 * 24 * 60 * 60 * 1000 in int arithmetic is -1702967296, not 2592000000. The builder stores that negative number as the silence timeout. The unit is also implicit in the method name only, so mixing up seconds and milliseconds at a call site is easy and invisible.

What I want is a pair of overloads-by-name that take a long duration and a java.util.concurrent.TimeUnit. They are withNetworkSilenceTimeout(long, TimeUnit) and withReadTimeout(long, TimeUnit). Each does the conversion with TimeUnit.toMillis and then delegates to the existing millisecond setter. Delegating keeps the field assignment in one place per field. It also means the new methods return this just like every other with-method, so chaining is unchanged. TimeUnit is in the standard library, so the only new import is that one class.

I considered instead tightening validate to reject negative timeouts. That would change what build does for callers that pass values today, and it does not address where the damage happens. By the time a wrapped value reaches the builder it is just an int, and the builder cannot tell an intentional value from an overflowed one. Doing the conversion inside the builder, in long arithmetic, is the only point where the overflow can actually be seen. I also considered changing the field types, but ClientParams takes an int for the silence timeout. Widening it would ripple outside this class, so the int field stays.

For the network silence timeout the converted long may not fit in an int. TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE rather than wrapping. So I compare the long millis against Integer.MAX_VALUE and Integer.MIN_VALUE. If it is outside that range I throw IllegalArgumentException with the original duration and unit in the message. IllegalArgumentException rather than IllegalStateException fits because the problem is the argument, not the builder's state. It is raised at the call, not later in build. Inside the range I cast and delegate. Negative values that fit in an int still pass through, because the existing int setter accepts them too. I do not want the two ways of setting the same field to disagree about what is legal.

For the read timeout the field is a Long, so no narrowing is needed. withReadTimeout simply calls withReadTimeoutMillis(unit.toMillis(duration)). Huge durations saturate at Long.MAX_VALUE milliseconds, which is effectively "no timeout" rather than a wrapped negative. I document that saturation in the method comment. In both methods sub-millisecond parts are truncated, as toMillis does. For example 500 microseconds becomes 0 and 1500 microseconds becomes 1. I say so in the comments so nobody expects rounding. A null unit fails with a NullPointerException from the toMillis call, which is the same behaviour TimeUnit-taking methods in the standard library have.

Concrete cases. withNetworkSilenceTimeout(30, TimeUnit.SECONDS) stores 30000, the same as withNetworkSilenceTimeoutMillis(30000) today. withNetworkSilenceTimeout(30, TimeUnit.DAYS) computes 2592000000. That is above Integer.MAX_VALUE, 2147483647, so it throws with the message "network silence timeout is out of range: 30 DAYS". Under the present code the equivalent hand-written int expression would store -1702967296 without complaint. withReadTimeout(2, TimeUnit.MINUTES) stores 120000 as a boxed Long, exactly as withReadTimeoutMillis(120000) does.

Some comments become stale and need mending. The field comment on networkSilenceTimeoutMillis says it defaults to 0 "if its setter is never called", and there are now two setters. The readTimeoutMillis comment names only withReadTimeoutMillis as the way to make it non-null. The header comment on the class describes how values arrive, so it should mention that both timeouts accept either form. Nothing else changes. The constructor, validate and build are untouched. The caller that constructs the builder with a device id and an entitlement id keeps compiling and behaving the same.

A test should pin down several things. The unit overloads produce the same ClientParams as the millisecond setters for ordinary values. The network silence overload throws IllegalArgumentException just above Integer.MAX_VALUE milliseconds and accepts exactly Integer.MAX_VALUE. Sub-millisecond durations truncate. A saturated read timeout comes through as Long.MAX_VALUE. It should also confirm that the overloads chain, returning the same builder instance.

@@ -2,18 +2,21 @@
  * Collects client settings and turns them into a ClientParams. The two device ids are given to the
  * constructor, and the rest come through chained with-methods that each return this builder. build
  * runs validation first, so a missing required value raises an IllegalStateException instead of
- * producing a partly filled ClientParams.
+ * producing a partly filled ClientParams. Both timeouts may be given either as plain milliseconds
+ * or as a duration with a TimeUnit.
  */
 package com.sky.sps.client;
 
 import com.sky.sps.utils.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClientParamsBuilder {
 
     private String serverUrl;
     /**
-     * Defaults to 0 if its setter is never called; the retry count also defaults to 0 and offline
-     * mode to false.
+     * Defaults to 0 if neither of its setters is called; the retry count also defaults to 0 and
+     * offline mode to false.
      */
     private int networkSilenceTimeoutMillis;
     private int numberOfNetworkRequestRetries;
@@ -21,7 +24,8 @@
     private String drmDeviceId;
     private boolean offlineMode;
     /**
-     * Stays null unless withReadTimeoutMillis is called, which autoboxes its long argument.
+     * Stays null unless withReadTimeoutMillis or withReadTimeout is called; both end up autoboxing a
+     * long number of milliseconds.
      */
     private Long readTimeoutMillis;
 
@@ -40,6 +44,19 @@
         return this;
     }
 
+    /**
+     * Sets the network silence timeout from a duration in any unit. Fractions of a millisecond are
+     * truncated, as TimeUnit.toMillis does. Throws IllegalArgumentException if the converted value
+     * does not fit in an int of milliseconds, rather than letting it wrap around.
+     */
+    public ClientParamsBuilder withNetworkSilenceTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("network silence timeout is out of range: " + duration + " " + unit);
+        }
+        return withNetworkSilenceTimeoutMillis((int) millis);
+    }
+
     public ClientParamsBuilder withNumberOfNetworkRequestRetries(int numberOfNetworkRequestRetries) {
         this.numberOfNetworkRequestRetries = numberOfNetworkRequestRetries;
         return this;
@@ -53,6 +70,14 @@
     public ClientParamsBuilder withReadTimeoutMillis(long readTimeoutMillis) {
         this.readTimeoutMillis = readTimeoutMillis;
         return this;
+    }
+
+    /**
+     * Sets the read timeout from a duration in any unit. Fractions of a millisecond are truncated
+     * and values beyond the range of a long of milliseconds saturate, as TimeUnit.toMillis does.
+     */
+    public ClientParamsBuilder withReadTimeout(long duration, TimeUnit unit) {
+        return withReadTimeoutMillis(unit.toMillis(duration));
     }
 
     public ClientParams build() {
